The share sheet always offers the same four share targets, whatever screen opens it. A caller that cannot serve one of them, or for which one makes no sense, has no means to leave it out, so the user can tap an entry that leads nowhere. Let the code that opens the sheet say which share targets should not be offered, identifying them the way its click listener already does. Targets left out should take up no room of their own. The title and cancel entry must stay, and existing callers must keep getting all four targets.

The constructor takes a context, a fragment manager and a click listener, and hands all three to initView. Nothing in that signature describes the content of the sheet. The bind callback sets texts, ending with the cancel label, and never touches the visibility of a share item, so every opening offers the same four. The comment in initView says that taps on the cancel text and the four share items all reach the caller's listener, which tells them apart by view id. A caller that does not support one of those ids can therefore only react after the tap, which is too late to be helpful.

The choice belongs to the caller, because only the caller knows what its listener can handle. I want it to name targets by view id, since that is the vocabulary the listener already works in. A separate enum would need a mapping to the same ids and would give callers a second set of names for the same four things. I also prefer a list of items to hide over a list of items to show: an empty list then means the full sheet, which is exactly what today's callers expect.

InvitaAmigosActivity opens the sheet with three arguments, the last being a lambda, so that form has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate with an empty array. The new constructor takes the ids as trailing varargs. Java tries fixed-arity candidates before variable-arity ones, so a three-argument call still picks the old constructor without ambiguity, even with an implicitly typed lambda.

Hiding has to happen in the bind callback, because that is where the views are available through viewHolder. That callback probably runs some time after the constructor returns, since showing a dialog fragment normally goes through a transaction. A caller that reuses and alters its array in between could then change what is hidden, so I clone the array before passing it on. The lambda captures the initView parameter, which is never reassigned, and no new field is needed.

The loop walks the four known share items and asks for each whether the caller listed it, instead of walking the caller's ids directly. That way an id such as R.id.tv_share_cancel in the list has no effect, and the user cannot lose the cancel entry through a mistaken argument. A repeated id is harmless too. Listing all four leaves a sheet with only its title and cancel text; I do not treat that as an error, but a caller with nothing to offer should simply not open the sheet. I use View.GONE because INVISIBLE would keep an empty slot. How the remaining items spread out depends on dialog_share_to, and that still has to be checked on a device.

Take two calls. With the present three arguments, the array is empty, containsId returns false for all four ids, and no visibility is changed, so the sheet is what it is today. With R.id.con_share_qq and R.id.con_share_zone appended, the present class has no matching constructor and the call does not compile. Under the new one, those two items become GONE, while R.id.con_share_weixin and R.id.con_share_moments are left alone. A hidden item cannot be tapped, so the listener never receives its id from the user.

A test should open the sheet through both constructors and look at the visibility of the four items: all untouched in the first case, exactly the listed ones GONE in the second. It should also pass R.id.tv_share_cancel and confirm that the cancel text stays visible, and change the passed array right after construction to confirm that the sheet still follows the original values.

@@ -1,12 +1,14 @@
 /*
  * Building a ShareToDialog immediately shows a bottom share sheet. The constructor passes the
  * caller's fragment manager and click listener to a TDialog builder, and the dialog that appears
- * is the one that builder creates. The bind callback then fills in the localized labels.
+ * is the one that builder creates. The bind callback then fills in the localized labels and hides
+ * the share items that the caller does not want to offer.
  */
 package com.gardavik.online.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,13 +20,41 @@
 
 //分享dialog
 public class ShareToDialog extends TDialog {
+    // The items a caller may hide. The title and the cancel text always stay.
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.con_share_weixin,
+            R.id.con_share_moments,
+            R.id.con_share_qq,
+            R.id.con_share_zone
+    };
+
     public ShareToDialog(Context context, FragmentManager fragmentManager, OnViewClickListener onViewClickListener) {
+        this(context, fragmentManager, onViewClickListener, new int[0]);
+    }
+
+    /**
+     * Shows the sheet without some of its share items.
+     *
+     * @param hiddenItemIds view ids of the share items to leave out, the same ids the click
+     *                      listener receives; ids of other views have no effect
+     */
+    public ShareToDialog(Context context, FragmentManager fragmentManager, OnViewClickListener onViewClickListener, int... hiddenItemIds) {
         super();
         // The application context is passed on, and the builder uses it only to size the sheet to
-        // the full screen width.
-        initView(context.getApplicationContext(), fragmentManager, onViewClickListener);
+        // the full screen width. The ids are copied because the layout may be bound later.
+        initView(context.getApplicationContext(), fragmentManager, onViewClickListener, hiddenItemIds.clone());
     }
-    private void initView(Context context, FragmentManager fragmentManager, OnViewClickListener onViewClickListener) {
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initView(Context context, FragmentManager fragmentManager, OnViewClickListener onViewClickListener, int[] hiddenItemIds) {
 
         // Taps on the cancel text and the four share items all go to the caller's listener, which
         // tells them apart by view id.
@@ -56,6 +86,14 @@
                     // like the other labels.
                     TextView tvCancel = viewHolder.getView(R.id.tv_share_cancel);
                     tvCancel.setText(LanguageUtils.getCancleText());
+
+                    // GONE rather than INVISIBLE, so that a hidden item leaves no empty slot.
+                    for (int itemId : SHARE_ITEM_IDS) {
+                        if (containsId(hiddenItemIds, itemId)) {
+                            View shareItem = viewHolder.getView(itemId);
+                            shareItem.setVisibility(View.GONE);
+                        }
+                    }
                 })
                 .setOnViewClickListener(onViewClickListener)
                 .create()
